The bottom date picker always opens wherever it happens to be. That is today's date the first time, or the last date picked in that session. When a screen already shows a date, for example a start date filled in earlier or loaded from the server, the user has to scroll all the way back to it just to adjust one day.

The helper should be able to open on a date the caller supplies in the same "yyyy-MM-dd" form the OK button produces. Values that are not a real date of that form, such as the "长期" choice or an empty field, should leave the picker where it is rather than fail.

Existing calls to show must behave exactly as today.

Today the constructor builds a `DatePicker` with `new DatePicker(context)` and never sets its date. `show(View)` only calls `popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)`. So the first time a screen opens the picker it sits on the device's current date. Later it sits on whatever the user last scrolled to. The picker has no knowledge of the value the screen is displaying. Both activities that use the helper show it from a start-date text view, so the date the user wants to correct is already on screen. The picker simply cannot be told about it.

The output side of the helper already fixes a format. The OK button builds "%04d-%02d-%02d" from `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. The natural input is that same string form. Callers then pass back exactly what they received in `onClickOk`, or what they put in their text view, with no conversion of their own. I give the pattern a name, `DATE_PATTERN`, so the parsing and the documentation refer to one thing. I leave the OK button's `String.format` call alone, so the string handed to listeners is unchanged character for character.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Non-lenient parsing rejects dates that do not exist, such as "2021-02-30" or month 13, rather than rolling them into the next month. Checking that the position reached the end of the trimmed text rejects trailing junk. A plain `parse(String)` would accept "2021-03-09xyz" because it stops at the first unparsed character. Digit counts are not strict: "2021-3-9" is accepted as 9 March 2021. That seems fine, since hand-typed or older stored values may lack padding. A hand-rolled split on "-" with `Integer.parseInt` would need its own range checks and would repeat what the calendar already knows. The result goes into a `Calendar` from `Calendar.getInstance()`. Both use the default time zone, so the year, month and day read back are the ones written.

The public entry points are `setDate(String)` and `show(View, String)`. `setDate` returns whether it moved the picker, so a caller can react to an unusable value if it cares. It passes `calendar.get(Calendar.MONTH)` straight into `datePicker.updateDate`. That month is zero-based, as the picker expects, which mirrors the `+ 1` on the way out. `show(View, String)` applies the date and then delegates to the existing `show(View)`, so the window placement stays in one place. The one-argument `show` is untouched. The two activities that call `show(tvStartDate)` keep their current behaviour and can switch when they like.

What to do with an unusable value is the main design choice. One option is to reset the picker to today. The other is to leave it where it is. I leave it where it is. `PopExpiryDateHelper` adds a button that picks the literal "长期". A screen using it will probably display "长期" in its field and pass that text back. Resetting would then throw away the user's last scroll position for no reason. A null, empty or malformed string falls into the same case: `parseDate` returns null, `setDate` returns false, and the window still opens. `PopBirthHelper` and `PopExpiryDateHelper` inherit both methods with no change. Their own `OnClickOkListener` interfaces only extend the base one and do not touch the picker's date.

Take a concrete case. A field shows "2021-03-09" and today is some other day. With the present lines, `show(tvStartDate)` opens on today. Pressing OK at once hands back today's date, not "2021-03-09". With the new lines, `show(tvStartDate, "2021-03-09")` calls `updateDate(2021, 2, 9)`. The picker opens on 9 March 2021, and pressing OK at once hands back "2021-03-09", the same string that went in. In a second case the field holds "长期" or "2021-02-30". Parsing fails, `setDate` returns false, and the picker opens exactly where the present code would have opened it.

A date outside the picker's own min/max range is not my concern here. `DatePicker.updateDate` clamps to its bounds, and the helper sets no bounds of its own. The new code adds no listener and no state. It only moves the picker before the window appears, so dismissal, the outside-touch handling and `pick` behave as they do now.

The header comments describe what the helper offers, so they need a sentence about opening on a given date. The class comment should say that `show` can take a date in the same form the OK button produces. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. `Locale` is already imported and is reused with `Locale.CHINA` for the formatter, matching the OK button.

A test should pin down the round trip. `setDate("2021-03-09")` returns true, and the picker then reports year 2021, month 2 and day 9. OK then yields "2021-03-09". `setDate("2021-3-9")` gives the same picker state. `setDate` returns false and leaves the picker's year, month and day unchanged for null, "", "长期", "2021-02-30" and "2021-03-09x". Finally, `show(view, "长期")` still shows the window.

@@ -3,7 +3,8 @@
  * right-aligned button row above a DatePicker, inside a focusable PopupWindow. Each button is
  * added through addButton and ends in pick, which dismisses the window and then hands a string to
  * the OnClickOkListener. The built-in OK button passes the picked date, and subclasses add buttons
- * carrying their own values.
+ * carrying their own values. Before showing, the picker can be moved to a date given in the same
+ * "yyyy-MM-dd" form; other values leave it where it was.
  */
 package cn.gov.zenvimex.portal.util;
 
@@ -18,13 +19,20 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A pop-up date picker at the bottom of the screen; its OK button hands the date on as
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd", and show can open it on a date given in that same form.
  */
 public class PopDateHelper {
+
+    /** The form of the dates this helper hands out and accepts. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public interface OnClickOkListener {
         void onClickOk(String date);
@@ -79,7 +87,48 @@
         this.onClickOkListener = onClickOkListener;
     }
 
+    /**
+     * Moves the picker to the given "yyyy-MM-dd" date. Returns false and leaves the picker as it
+     * is when the value is null or not a real date of that form (for example "长期").
+     */
+    public boolean setDate(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return false;
+        }
+        // Calendar months are zero-based, as updateDate expects.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    protected static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Not lenient, so "2021-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public void show(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows the picker opened on the given "yyyy-MM-dd" date; a value that is not such a date
+     * leaves the picker where it was.
+     */
+    public void show(View view, String date) {
+        setDate(date);
+        show(view);
+    }
 }
